When setting a charge position ends, the pass or fail entry for the command is written only after the completion callback has returned. If the callback throws, the entry is never written. If the callback starts another command, the entry can end up in that command's log. Please make sure the status of this command is already recorded by the time the caller hears about the result, for success and for every failure. The callback must still be called once, with the same device info, result data and error as today, and the log label must not change.

Each exit of `chargePosCoroutine` does two things: it invokes `completion`, and then it calls `commandsLogOutput` with the label "切换充电档位" and a pass or fail flag. The header comment promises that the log always ends with this command's status. The present order does not guarantee that, because code supplied by the caller runs between the outcome being known and the outcome being recorded.

There are two ways for this to go wrong. `completion` is an ordinary function call, so an exception thrown inside it leaves `chargePosCoroutine` at once and the `commandsLogOutput` line below it never runs. The second way is quieter. The header lists clearing the shared logs as one of the first steps of the command, so a callback that immediately starts another charge position change can clear the logs before the first command has written its status. The first command's entry then lands among the second command's lines, where it reads as that command's result.

The remedy is to record first and notify second. I could swap the two lines at every exit, but the pair is written out five times: for the failed prepare, the missing prepare data, the missing protocol object, the `chargePos` error and the success. The order would then depend on five copies staying alike, and so would the label. I prefer one private function, `reportChargePosResult`, that writes the entry and then invokes `completion`, with every exit going through it. Wrapping the callback in `try`/`finally` is another option. It would cover the throwing callback, but the entry would still come after whatever the callback starts, so it solves only half of the problem.

The function takes `passed` as its own parameter instead of deriving it from `error == null`. The failed prepare branch is entered because `isSuccess` is false, and it forwards `preparePinsResult.error` as it is. That value goes into a nullable parameter, and nothing in the branch checks that it is set. If it were null, a derived flag would log a pass for a command that never reached the device. With an explicit `false`, the entry stays correct whatever the error holds.

The handling of the `chargePos` result becomes shorter as well. Today the error branch calls `checkNeedRefresh` to choose between sending the device info and result data along with the error, or the error alone, and the success branch sends the same info and data with a null error. So only one case withholds the data: an error for which `checkNeedRefresh` returns false. I handle that case first and return. The remaining two cases share one call, where `passed` is `chargeTpError == null`. Holding the error in a local `val` also removes the `!!` on it.

Take position 3 and a `chargePos` result whose error makes `checkNeedRefresh` return true. At present the callback receives `ipgInfo`, `resultInfo` and the error, and the entry with `false` follows. With the new lines the entry with `false` comes first, and the callback then receives the same three values. If `checkNeedRefresh` returns false, the callback gets null, null and the error both before and after the change, again with the entry now written first.

Now take position 3 with a successful result and a callback that throws while it updates a screen. At present the exception propagates and no pass entry exists, although the device has accepted the position. With the new lines the pass entry is already written when the exception propagates. I do not catch that exception, because hiding a caller's failure is not this function's business.

The order has a cost in the other direction: if `commandsLogOutput` itself threw, the callback would not run. It is probably a plain logging call for which that is not a realistic concern, and I accept the trade. An exception thrown by `chargePos` itself still bypasses both the entry and the callback, as it does now; which error to report for it is a separate question. The warning for the missing protocol object stays ahead of the status entry. The header comment has to change too, since it describes the callback before the entry.

A test should use a callback that checks, at the moment it is invoked, that the status entry is already there, and it should do so for all five outcomes and both answers of `checkNeedRefresh`. It should also pin the three callback arguments, a single invocation per call, a fail entry when prepare fails with a null error, and the entry surviving a callback that throws.

@@ -2,9 +2,9 @@
  * Sends a charge position to the device over the given communication type and reports the outcome
  * through an optional callback. The steps run in a fixed order: log the communication type, clear
  * the shared logs, prepare the device, confirm that prepare data and the protocol object exist,
- * and then call chargePos. Every exit path calls completion once and writes a pass or fail entry
- * through commandsLogOutput under the same label, so the log always ends with this command's
- * status.
+ * and then call chargePos. Every exit path goes through reportChargePosResult, which writes a pass
+ * or fail entry through commandsLogOutput and then calls completion once, so this command's status
+ * is already in the log when the caller reacts to the result.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -35,41 +35,50 @@
     // A failed prepare ends the call with the prepare error forwarded unchanged and a failed log
     // entry.
     if (!preparePinsResult.isSuccess) {
-        completion?.invoke(null, null, preparePinsResult.error)
-        PinsBLELogUtils.share.commandsLogOutput("切换充电档位", false)
+        reportChargePosResult(completion, false, preparePinsResult.error)
         return
     }
     val ipgPrepareData = preparePinsResult.resultInfo
     // Prepare data can be null even after success, and that case is reported as a device that is
     // not connected.
     if (ipgPrepareData == null) {
-        completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
-        PinsBLELogUtils.share.commandsLogOutput("切换充电档位", false)
+        reportChargePosResult(completion, false, PinsBLEConnectionError.deviceNotConnect)
         return
     }
     if (any.ipgCommuicationObject == null) {
         // Unlike the other failures, this one also records a warning that includes the error's
         // description.
         PinsBLELogUtils.share.PinsBLELogWaring(message = "充电档位设置失败:${PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit)}")
-        completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
-        PinsBLELogUtils.share.commandsLogOutput("切换充电档位", false)
+        reportChargePosResult(completion, false, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         return
     }
     val chargeTpResult = any.ipgCommuicationObject!!.chargePos(position,communicationType)
-    if (chargeTpResult.error != null) {
-        // On error, checkNeedRefresh chooses between returning the device info and result data
-        // together with the error, or the error alone.
-        if (checkNeedRefresh(chargeTpResult.error!!)) {
-            completion?.invoke(ipgPrepareData.factory?.ipgInfo, chargeTpResult.resultInfo, chargeTpResult.error)
-        }
-        else {
-            completion?.invoke(null, null, chargeTpResult.error)
-        }
-        PinsBLELogUtils.share.commandsLogOutput("切换充电档位", false)
-    }else {
-        // On success the error argument is null, and the device info from preparation is passed
-        // with the result.
-        completion?.invoke(ipgPrepareData.factory?.ipgInfo, chargeTpResult.resultInfo, null)
-        PinsBLELogUtils.share.commandsLogOutput("切换充电档位", true)
+    val chargeTpError = chargeTpResult.error
+    // An error that checkNeedRefresh does not accept is reported alone.
+    if (chargeTpError != null && !checkNeedRefresh(chargeTpError)) {
+        reportChargePosResult(completion, false, chargeTpError)
+        return
     }
+    // On success, and on an error that needs a refresh, the device info from preparation is passed
+    // with the result data.
+    reportChargePosResult(
+        completion,
+        chargeTpError == null,
+        chargeTpError,
+        ipgPrepareData.factory?.ipgInfo,
+        chargeTpResult.resultInfo
+    )
 }
+
+// Writes the status entry before calling completion, because the callback may throw or start another
+// command that clears the shared logs. passed is explicit since a failed prepare may carry no error.
+private fun reportChargePosResult(
+    completion: ((pinsIpgInfo: PinsBLEIpgInfo?, info: Map<String, Any?>?, error: PinsBLEError?) -> Unit)?,
+    passed: Boolean,
+    error: PinsBLEError?,
+    pinsIpgInfo: PinsBLEIpgInfo? = null,
+    info: Map<String, Any?>? = null
+) {
+    PinsBLELogUtils.share.commandsLogOutput("切换充电档位", passed)
+    completion?.invoke(pinsIpgInfo, info, error)
+}
